The restore confirmation warns that the current settings will be replaced but never says which backup file was picked, so a wrong choice among similar files goes unnoticed. It should also show the picked file's name, and still open with today's wording when no name is available.

When a Uri is pending, the confirmation takes its title from str5 and its body from str6, and both are fixed translated sentences. Nothing from uri reaches that text, although the Uri is already in hand and restoreChanged tracks it. Someone who keeps several archives therefore reads the same warning whichever one they tapped, just before an action that overwrites their settings, personal dictionary and themes.

The cheapest source of a name would be the Uri's last path segment, but for document Uris that is often an opaque id such as msf:31, which tells the user nothing. I prefer to ask the content provider for OpenableColumns.DISPLAY_NAME. That is a call to another process, so it should not run on every recomposition. I remember the result keyed on uri with the same changed and rememberedValue pattern used for the actions here. Picking a second file triggers a new lookup, while a plain recomposition reuses the stored value. The name goes after the translated sentence, on its own line, so the translation key stays intact and a Latin file name does not get mixed into the Arabic sentence.

The lookup must never stop the confirmation from opening. A provider may return a null cursor, an empty one, a row without the column, a null name, or throw. All of these end up as a null name, and the body then stays exactly as it is now. Catching RuntimeException is broad, but the name is only a hint and failing during composition would be far worse. The cursor is closed on every path. A null result is stored too, so a provider without a name is not asked again for the same Uri.

For content://docs/document/7 with the display name keyboard-march.zip, the body today is only the warning; afterwards it is the warning, a line break and keyboard-march.zip. For a Uri whose provider returns no cursor, the body is the bare warning both before and after. A test should pin down those two cases, a provider that throws, and a change from one pending Uri to another, where the second name must replace the first.

@@ -10,11 +10,27 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.bravovel.keyboard.R;
 
 public abstract class BackupRestoreDialogs {
+    // Returns the name the provider gives the picked file, or null when there is none or the
+    // lookup fails, so that the confirmation can still open without it.
+    private static String pickedFileName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static final void showBackupRestoreDialog(SettingsStore settingsStore, ValueHolder3 onRestore, Action onDismiss, Composer composer, int i) {
         composer.startRestartGroup(2129058358);
         // The caller's change bits arrive in i, and bit 32 or bit 16 is added depending on whether
@@ -144,6 +160,16 @@
                 composer.startReplaceGroup(-1294817811);
                 String str5 = LanguageManager.translate("\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629\u061f");
                 String str6 = LanguageManager.translate("\u0633\u062a\u064f\u0633\u062a\u0628\u062f\u0644 \u0643\u0644 \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062d\u0627\u0644\u064a\u0629 \u0648\u0627\u0644\u0642\u0627\u0645\u0648\u0633 \u0627\u0644\u0634\u062e\u0635\u064a \u0648\u062b\u064a\u0645\u0627\u062a\u0643 \u0628\u0645\u0627 \u0641\u064a \u0627\u0644\u0646\u0633\u062e\u0629.");
+                // The name is looked up once per picked Uri, not on every recomposition.
+                boolean nameChanged = composer.changed(uri);
+                Object nameSlot = composer.rememberedValue();
+                if (nameChanged || nameSlot == empty) {
+                    nameSlot = pickedFileName(context, uri);
+                    composer.updateRememberedValue(nameSlot);
+                }
+                if (nameSlot != null) {
+                    str6 = str6 + "\n" + nameSlot;
+                }
                 String str7 = LanguageManager.translate("");
                 // The action is rebuilt when the scope, context, Uri or onRestore changes, so
                 // picking a second file never runs an action built for the first Uri.
